The call records list can only be refreshed by a room change from the host screen. Once a room's records are loaded, new calls never show up unless the user leaves and comes back. When several first-page answers arrive for the same list, later ones are appended after the first one, so rows appear twice.

Users should be able to pull the list down to reload the current room from its first page. A reload must replace the rows, not add to them, and must not clash with a page that is still loading. Rooms that never load should not offer the gesture.

Today the fragment inflates the single-list layout, binds the recycler view and returns that layout as its root. Data arrives in only two ways. The host calls setRoomAndLoad, which resets pageIndex to 1 and requests page 1. Or the adapter's load-more listener requests pageIndex. Nothing lets the user ask for the current room again. The host switches rooms by calling setRoomAndLoad again, and that is the only way the list ever starts over. For a screen of call records, which grows whenever someone rings, that is a real gap.

The second weakness sits in showCallRecords. It decides whether to replace or append by checking whether the fragment's own pageIndex is still 1, and then it increments pageIndex. That works only while exactly one first-page answer is in flight. Suppose setRoomAndLoad is called for room A and then quickly for room B. Room A's answer arrives, replaces the list and moves pageIndex to 2. Room B's answer then arrives with pageIndex 2, so its rows go through addData and are appended to room A's. A pull-to-refresh would hit the same flaw every time. With pages 1 and 2 loaded, pageIndex is 3. A reload of page 1 whose answer carries server pageIndex 1 and pageCount 3 would be appended after page 2, and pageIndex would jump to 4.

So the feature needs a reliable way to tell a first page from a later one. The response already carries the server's own page fields, and the end-of-list check already trusts them: it compares parmsBean.getPageCount() with parmsBean.getPageIndex(). I therefore let the returned page decide. If the server reports page 1, the rows replace the list and load-more is switched back on. Any other page is appended. pageIndex then becomes the reported page plus one. In both examples this gives the right list. Room B's first page replaces room A's and pageIndex ends at 2. The pulled first page replaces pages 1 and 2, pageIndex becomes 2, and loadMoreComplete lets the next scroll fetch page 2 again. This assumes the server echoes the requested page, which the existing end check already relies on. The getter probably returns an int, since it is compared with == against the page count, but that still has to be checked.

I considered a refreshing flag instead, set on pull and cleared in showCallRecords, with pageIndex reset to 1 only then. That fixes the pulled page but not the duplicate first page, and it adds state that can go stale if an answer never comes back. A request counter that drops all but the newest answer has the same stale-state problem and is even more fragile. The server's page number needs no extra state on the fragment.

For the gesture I wrap the inflated layout in a SwipeRefreshLayout created in onCreateView, and return the wrapper as the fragment's view. I don't know whether the recycler view is the root of the single-list layout or sits inside another view. So the wrapper overrides canChildScrollUp and asks the recycler view directly with canScrollVertically(-1). The pull then starts only when the list is at its top, whatever the layout's root is. ButterKnife still binds against the inflated layout, so the recyclerView field is set as before. The override reads that field only during touch handling, after binding. The empty view lives inside the adapter, so an empty list can be pulled as well.

The pull calls a new private method that reloads page 1 of the same room. To do that, loadCallRecords now takes the page as an argument instead of always reading pageIndex. The load-more listener and setRoomAndLoad pass pageIndex, so their requests are unchanged. The pull passes 1 and leaves pageIndex alone until an answer arrives. loadCallRecords also reports whether it sent anything. The guard for a missing room or a room of type 0 is still its first step, and it now covers the pull too. If nothing is sent, the pull stops its spinner and turns load-more back on.

Two requests may now overlap: a load-more still in flight and a new pull. If the load-more answer for page 3 landed after the pulled page 1, it would be appended to page 1 and leave a gap. The pull therefore checks the adapter's isLoading(), which is BaseQuickAdapter's own load-more state, and gives up at once if load-more is busy. In the other direction, the pull turns load-more off while its request is out, so scrolling cannot start a page request that would race with it. The first-page branch of showCallRecords already calls setEnableLoadMore(true), so load-more comes back when the pulled page arrives.

The spinner must stop whenever an answer comes in. I call setRefreshing(false) both for a null response, which clears the list as before, and for a normal one. This is harmless when no pull was active. I still have to check whether the presenter reports failures through showCallRecords. If a failed request never calls back, the spinner keeps turning, and load-more stays off until a first page arrives. setRoomAndLoad therefore clears the spinner, so a host that switches rooms always stops a spinner left turning.

The gesture only makes sense for rooms that send requests. initView disables the wrapper until a room is set. setRoomAndLoad enables it exactly when the room's type is not 0, and it clears a spinner left over from the previous room. The type-0 branch still empties the list, so a room that never loads shows no records and offers no pull.

Comments that become false must change too. The header now says that pulling reloads page 1, that first pages replace and later ones append, and that pageIndex moves past the page the server reports. The pageIndex field comment says it is set from the reported page, and that a failed request still leaves it unchanged. The comment in loadCallRecords now names the pull alongside the first load and load-more.

Callers notice little. setRoomAndLoad keeps its signature and still requests page 1 at once for rooms not of type 0. The host's newInstance call is unchanged. The fragment's root view becomes the refresh wrapper rather than the inflated layout. The host probably only adds the fragment to a pager or container, so this should not matter. The visible change for the host is that a quick room switch no longer leaves two rooms' first pages in one list, provided the answers arrive in the order they were requested.

One race remains. A load-more answer for an old room that arrives after a new room's first page would still be appended, because it reports a page other than 1. That case does not come from the pull, and I leave it alone.

A test should pin down several things. A pulled answer reporting page 1 replaces the rows, sets pageIndex to 2 and stops the spinner. A pull while isLoading() is true sends no request and stops the spinner. A pull on a type-0 room sends nothing and the wrapper stays disabled. Two page-1 answers in a row leave only the second page's rows. And an answer reporting page 2 of 3 is appended and leaves pageIndex at 3.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of talkback call records for one room. A host hands over a room with
- * setRoomAndLoad, which restarts at page 1 and asks the presenter for records. The presenter's
- * callback passes the parsed answer to showCallRecords, which replaces or appends rows, moves
- * pageIndex on, and ends or completes load-more. Scrolling to the list's end fires the adapter's
- * load-more listener, which asks for the next page of the same room. Rooms of type 0 send no
- * request, and neither does anything before a room is set.
+ * setRoomAndLoad, which restarts at page 1 and asks the presenter for records. Pulling the list
+ * down asks for page 1 of the same room again. The presenter's callback passes the parsed answer
+ * to showCallRecords, which replaces the rows for a first page or appends them otherwise, moves
+ * pageIndex past the page the server reports, and ends or completes load-more. Scrolling to the
+ * list's end fires the adapter's load-more listener, which asks for the next page of the same
+ * room. Rooms of type 0 send no request and cannot be pulled, and neither does nor can anything
+ * before a room is set.
  */
 package com.dd2007.app.cloudakesu.MVP.activity.smart.TalkBackPackage.CallRecordsFrag;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,10 +40,17 @@
 
     private View rootView;
 
+    /**
+     * Wraps the inflated layout so that pulling the list down reloads the first page; it is only
+     * enabled while a room that sends requests is set.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     private CallRecordZZWAdapter callRecordsAdapter;
     /**
-     * Next page to request; it counts from 1 and advances only when a response reaches
-     * showCallRecords, so a failed request leaves it unchanged.
+     * Next page to request; it counts from 1 and moves only when a response reaches
+     * showCallRecords, to one past the page the server reports, so a failed request leaves it
+     * unchanged.
      */
     private int pageIndex = 1;
 
@@ -61,7 +71,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.recyclerview_single, container, false);
         ButterKnife.bind(this, rootView);
-        return rootView;
+        // The list decides when the pull may start, so the gesture works whatever view is the
+        // layout's root.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -82,6 +102,8 @@
         // or a false server state clears the list.
         callRecordsAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
         recyclerView.setAdapter(callRecordsAdapter);
+        // Nothing can be reloaded before setRoomAndLoad hands over a room.
+        swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
@@ -89,9 +111,15 @@
         callRecordsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadCallRecords();
+                loadCallRecords(pageIndex);
             }
         }, recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCallRecords();
+            }
+        });
     }
 
     /**
@@ -101,15 +129,39 @@
         return new CallRecordsPresenter(tag);
     }
 
-    private void loadCallRecords() {
-        // Guards both the first load and every load-more: with no room, or a room of type 0,
+    /**
+     * Asks the presenter for one page of the current room and tells whether a request was sent.
+     */
+    private boolean loadCallRecords(int page) {
+        // Guards the first load, every load-more and every pull: with no room, or a room of type 0,
         // nothing is requested and pageIndex stays as it is.
         if (roomBean == null || roomBean.getRoomType() == 0) {
+            return false;
+        }
+
+        String propertyId = roomBean.getZzwRoom().getPropertyId();
+        ((CallRecordsPresenter) presenter).loadCallRecords(propertyId, page);
+        return true;
+    }
+
+    /**
+     * Reloads page 1 of the current room after a pull. pageIndex is left alone until the answer
+     * arrives, so a failed reload keeps the rows and the next page, though load-more stays off
+     * until a first page arrives.
+     */
+    private void refreshCallRecords() {
+        // A load-more answer still on its way could land after the first page and be appended to
+        // it, so a pull during load-more is dropped.
+        if (callRecordsAdapter.isLoading()) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
-
-        String propertyId = roomBean.getZzwRoom().getPropertyId();
-        ((CallRecordsPresenter) presenter).loadCallRecords(propertyId, pageIndex);
+        // Load-more stays off until the first page arrives; showCallRecords turns it back on.
+        callRecordsAdapter.setEnableLoadMore(false);
+        if (!loadCallRecords(1)) {
+            callRecordsAdapter.setEnableLoadMore(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -121,30 +173,38 @@
 
         // 请求呼叫记录数据
         pageIndex = 1;
+        // A pull still spinning belonged to the previous room; only rooms that send requests can
+        // be pulled.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(roomBean.getRoomType() != 0);
         // A room that never loads shows no records, not the previous room's.
         if (roomBean.getRoomType() == 0) {
             callRecordsAdapter.setNewData(new ArrayList<>());
         }
-        loadCallRecords();
+        loadCallRecords(pageIndex);
     }
 
     @Override
     public void showCallRecords(CallRecordsResponse recordsResponse) {
         if (recordsResponse == null) {
+            swipeRefreshLayout.setRefreshing(false);
             callRecordsAdapter.setNewData(new ArrayList<>());
             return;
         }
         CallRecordsResponse.ParmsBean parmsBean = recordsResponse.getParms();
-
-        // When pageIndex is still 1, this answers the first request for the room, so the rows
-        // replace the earlier list and load-more is turned back on after any previous end.
-        if (pageIndex == 1) {
+        swipeRefreshLayout.setRefreshing(false);
+
+        // The server's page decides where the rows go: its first page, whether it answers
+        // setRoomAndLoad or a pull, replaces the earlier list and turns load-more back on after
+        // any previous end or pull, while later pages are appended. A first page that arrives
+        // twice therefore replaces the list again instead of being added after it.
+        if (parmsBean.getPageIndex() == 1) {
             callRecordsAdapter.setNewData(recordsResponse.getData());
             callRecordsAdapter.setEnableLoadMore(true);
         } else {
             callRecordsAdapter.addData(recordsResponse.getData());
         }
-        pageIndex++;
+        pageIndex = parmsBean.getPageIndex() + 1;
 
         // The end is judged from the server's page fields, not from pageIndex. For example,
         // pageCount 3 with a returned pageIndex 3 ends load-more and hides the footer, while a
